A single bookmark row with a missing or non-numeric key, chapter or verse number crashes the bookmark screen. It crashes every time the screen comes back into view, so none of the other bookmarks can be reached, and the bad row cannot be removed from inside the app.

The list should load anyway. A row without a readable key should simply not appear. A row whose chapter or verse cannot be read should still appear and be deletable, but should not offer a jump to a verse that does not exist. The empty-list "No Record" row should still ignore taps.

The list is built in loadData, which runs from onResume and again after every delete. For each ZBOOKMARK row it converts three columns straight to numbers: Z_PK, ZSECTION and ZCHAPTER each go through Integer.valueOf on whatever GlobalFunction.GetColumnValue returns. The comment above those lines already admits the weakness: a NULL reaches Integer.valueOf as null and throws.

Integer.valueOf(null) and Integer.valueOf on text such as "" or "3a" both throw NumberFormatException. Nothing in loadData catches it, so the exception leaves onResume and the activity dies. Because onResume always reloads, reopening the screen fails the same way. One damaged row therefore locks the user out of every bookmark, and the delete action that could remove the damaged row lives on the same screen that cannot load.

A second, smaller flaw sits in the click handler. The "No Record" placeholder is recognised by bookmark.section == 0. That test also catches any real row whose ZSECTION is 0. Such a row shows in the list but produces no dialog when tapped, so it can be neither opened nor deleted. Once damaged numbers stop crashing the load and are read as 0 instead, this test would make those rows permanently stuck. The two problems have to be solved together.

For reading, I want a small private static helper, readInt, that takes the cursor and a column name. It returns the column as an Integer, or null when the text is null, empty or not an integer. It trims surrounding spaces before parsing. Returning null rather than a default lets each caller choose its own policy, and the three columns need different ones.

For Z_PK the right policy is to skip the row. Without a key, the delete path has nothing to pass to deleterecord's "Z_PK=?" or to the bookmark_pkey reset on ZBOOK_CONTENT. There is nothing useful the user could do with such a row. I considered mapping an unreadable key to 0, but 0 is the placeholder's key and would make the two indistinguishable, so skipping is cleaner. For ZSECTION and ZCHAPTER the right policy is 0. The row still has a valid key, so it stays in the list and can be deleted, which is exactly how a user cleans up the damage.

The placeholder can no longer be told apart by its section. I am adding a boolean field, hasRecords, set in loadData from whether my_array holds any real rows. The click listener ignores taps only when it is false. I considered checking pkey == 0 or the "No Record" text instead. A field set at the one place where the placeholder is created is more direct and does not rely on the text or on key numbering.

A real row with section 0 or chapter 0 should not offer the jump. BookContentActivity would be told to open chapter 0 or verse 0, which is probably meaningless there. Such a row gets a dialog holding only the delete entry. I take that label from item 1 of R.array.bookmarkselect through mContext.getResources().getStringArray, so the wording stays whatever the resource says today. Tapping it runs the same delete as item 1 of the full dialog. Rows with both numbers readable and nonzero keep the full two-item dialog, with item 0 jumping and item 1 deleting as before.

With two dialogs needing the same delete, and the jump reached from one of them, the bodies of the two dialog branches move into two methods, openBookmark and deleteBookmark. Their contents stay as they are. The intent with REORDER_TO_FRONT and the four extras is unchanged. So is the Globalvar.jumpItem copy with the jump and findnotemark flags, the slide animation and the finish. The delete still opens its own write helper, deletes from ZBOOKMARK by Z_PK, resets bookmark_pkey to 0 on ZBOOK_CONTENT rows holding that key, closes the helper and calls loadData. The existing comments travel with the lines they describe.

Several comments become false and need rewording. The file header says a tap always offers both actions. The loop comment says NULLs throw. The empty-list comment only covers an empty table, but it now also covers a table whose every row was skipped. The click comment says any section-0 row opens no dialog. All of these are updated to match.

An example with the current lines: ZBOOKMARK has row Z_PK 5 with ZSECTION NULL and ZCHAPTER "3", and row Z_PK 6 with section 2 and chapter 1. The loop reaches row 5, calls Integer.valueOf on the null section text, throws, and the screen never appears. Row 6 is unreachable.

The same rows with the new lines: row 5 is listed with section 0 and chapter 3, and row 6 is listed normally. Tapping row 6 gives the usual two-item dialog. Tapping row 5 gives the single delete entry. Choosing it deletes Z_PK 5, turns any bookmark_pkey of 5 back into 0 and reloads, leaving only row 6. A row whose Z_PK is NULL is left out of the list entirely. If it was the only row, the "No Record" placeholder appears and ignores taps.

The ordering, "date desc, Z_PK desc", is untouched, and skipped rows do not disturb the positions of the rest. Items are only added to my_array after a valid key is read, and my_array still backs the adapter one to one. The delete-only dialog captures the Note itself, not a position, just as the existing dialog does, so a reload between opening and choosing still deletes the right row.

A few visible differences are intended. A real bookmark with ZSECTION 0 used to open no dialog and now offers delete. A row with chapter 0 but a nonzero section used to offer the jump and now offers only delete. Values with stray spaces, such as " 4", used to throw and now parse. Nothing changes for the two other screens that launch this activity through setClass.

Tests should pin down several cases. A NULL, an empty string or non-numeric text in ZSECTION or ZCHAPTER loads the list without an exception and shows the row. Such a row's dialog has exactly one item, and choosing it removes the row and resets bookmark_pkey on matching ZBOOK_CONTENT rows. A row with an unreadable Z_PK is absent. A table of only such rows shows "No Record", and tapping it shows nothing. A normal row still opens the two-item dialog and jumps with the same extras and Globalvar values as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the bookmarks of ZBOOKMARK, newest first, in the notes' list layout and rows. A tap offers
- * going to the verse or deleting the bookmark, which also clears the verse's bookmark mark.
+ * going to the verse or deleting the bookmark, which also clears the verse's bookmark mark. A row
+ * whose chapter or verse number cannot be read offers only the delete, and a row whose key cannot
+ * be read is left out, so damaged rows no longer stop the list from loading.
  */
 package hk.lorvodex.bible;
 
@@ -32,6 +34,11 @@
 	 * replaces it, so a click always reads the rows of the latest load.
 	 */
 	ArrayList<Note> my_array;
+	/**
+	 * False while my_array holds only the "No Record" row. Taps are ignored then, since that row
+	 * stands for no bookmark at all.
+	 */
+	boolean hasRecords;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +72,21 @@
 		// the later-inserted one first.
 		Cursor cursor = mDbHelper.getrecord("select * from ZBOOKMARK order by date desc, Z_PK desc");
 		while (cursor.moveToNext()) {
+			// A row whose Z_PK is NULL or not integer text is skipped: without a key it can be
+			// neither deleted nor matched to the verse's bookmark_pkey.
+			Integer pkey = readInt(cursor, "Z_PK");
+			if (pkey == null) {
+				continue;
+			}
 			Note obj = new Note();
-			// Z_PK, ZSECTION and ZCHAPTER must hold integer text. A NULL would reach
-			// Integer.valueOf as null and throw.
-			obj.pkey = Integer.valueOf(GlobalFunction.GetColumnValue(cursor, "Z_PK"));
+			obj.pkey = pkey;
 			obj.date = GlobalFunction.GetColumnValue(cursor, "date");
-			obj.section = Integer.valueOf(GlobalFunction.GetColumnValue(cursor, "ZSECTION"));
-			obj.chapter = Integer.valueOf(GlobalFunction.GetColumnValue(cursor, "ZCHAPTER"));
+			// An unreadable ZSECTION or ZCHAPTER becomes 0; such a row is still listed so it can
+			// be deleted, but it offers no jump.
+			Integer section = readInt(cursor, "ZSECTION");
+			Integer chapter = readInt(cursor, "ZCHAPTER");
+			obj.section = section == null ? 0 : section;
+			obj.chapter = chapter == null ? 0 : chapter;
 			obj.short_name = GlobalFunction.GetColumnValue(cursor, "ZSHORTNAME");
 			obj.book_name = GlobalFunction.GetColumnValue(cursor, "ZBOOK_TOPIC");
 			// The bookmarked verse text goes into the note field, since the rows reuse Note as
@@ -83,8 +98,10 @@
 		// nothing reads the cursor afterwards.
 		cursor.close();
 		mDbHelper.close();
-		// As in the notes list, an empty table shows one "No Record" row with section 0.
-		if (my_array.isEmpty()) {
+		// As in the notes list, an empty table, or one whose rows were all skipped, shows one "No
+		// Record" row with section 0.
+		hasRecords = !my_array.isEmpty();
+		if (!hasRecords) {
 			Note obj = new Note();
 			obj.pkey = 0;
 			obj.date = "";
@@ -100,9 +117,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				final Note bookmark = my_array.get(position);
-				// Any row with section 0 opens no dialog. This includes the "No Record" row, whose
-				// section keeps the int default of 0.
-				if (bookmark.section == 0) {
+				// The "No Record" row opens no dialog.
+				if (!hasRecords) {
+					return;
+				}
+				// A row without a usable chapter and verse cannot be opened, so its dialog holds
+				// only the delete item, item 1 of R.array.bookmarkselect.
+				if (bookmark.section == 0 || bookmark.chapter == 0) {
+					String[] items = mContext.getResources().getStringArray(R.array.bookmarkselect);
+					new AlertDialog.Builder(mContext).setItems(new CharSequence[] { items[1] }, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteBookmark(bookmark);
+						}
+					}).create().show();
 					return;
 				}
 				// Item 0 of R.array.bookmarkselect jumps to the verse and item 1 deletes the
@@ -111,52 +139,82 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 0) {
-							Intent intent = new Intent();
-							// REORDER_TO_FRONT brings an existing BookContentActivity in the task
-							// forward instead of stacking a second one.
-							intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							intent.putExtra("short_name", bookmark.short_name);
-							intent.putExtra("book_name", bookmark.book_name);
-							intent.putExtra("chapter", bookmark.chapter);
-							intent.putExtra("section", bookmark.section);
-							intent.setClass(mContext, BookContentActivity.class);
-							// The target verse is also written to Globalvar.jumpItem, and the jump
-							// and findnotemark flags are raised, alongside the intent extras.
-							Globalvar.jumpItem = new BookContentItem();
-							Globalvar.jumpItem.short_name = bookmark.short_name;
-							Globalvar.jumpItem.book_name = bookmark.book_name;
-							Globalvar.jumpItem.chapter = bookmark.chapter;
-							Globalvar.jumpItem.section = bookmark.section;
-							Globalvar.jump = true;
-							Globalvar.findnotemark = true;
-							startActivity(intent);
-							overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-							// Finishing here means Back from the content screen does not return to
-							// the bookmark list.
-							finish();
+							openBookmark(bookmark);
 						} else if (which == 1) {
-							// A separate helper is opened for writing, because the read helper of
-							// loadData was already closed.
-							DataAdapter mDbHelper = new DataAdapter(mContext);
-							mDbHelper.createDatabase();
-							mDbHelper.open("write");
-							mDbHelper.deleterecord("ZBOOKMARK", "Z_PK=?", String.valueOf(bookmark.pkey));
-							ContentValues cv = new ContentValues();
-							cv.put("bookmark_pkey", 0);
-							// Every ZBOOK_CONTENT row whose bookmark_pkey equals the deleted key
-							// is reset to 0, the value meaning no bookmark. For example, deleting
-							// bookmark 7 turns bookmark_pkey 7 back into 0.
-							mDbHelper.updaterow("ZBOOK_CONTENT", "bookmark_pkey=?", cv, String.valueOf(bookmark.pkey));
-							// Closed before loadData opens its own helper for reading.
-							mDbHelper.close();
-							// The reload drops the deleted row; if it was the last one, the "No
-							// Record" row appears.
-							loadData();
+							deleteBookmark(bookmark);
 						}
 					}
 				}).create().show();
 			}
 		});
+	}
+
+	/**
+	 * Opens the bookmarked verse in BookContentActivity.
+	 */
+	void openBookmark(Note bookmark) {
+		Intent intent = new Intent();
+		// REORDER_TO_FRONT brings an existing BookContentActivity in the task
+		// forward instead of stacking a second one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.putExtra("short_name", bookmark.short_name);
+		intent.putExtra("book_name", bookmark.book_name);
+		intent.putExtra("chapter", bookmark.chapter);
+		intent.putExtra("section", bookmark.section);
+		intent.setClass(mContext, BookContentActivity.class);
+		// The target verse is also written to Globalvar.jumpItem, and the jump
+		// and findnotemark flags are raised, alongside the intent extras.
+		Globalvar.jumpItem = new BookContentItem();
+		Globalvar.jumpItem.short_name = bookmark.short_name;
+		Globalvar.jumpItem.book_name = bookmark.book_name;
+		Globalvar.jumpItem.chapter = bookmark.chapter;
+		Globalvar.jumpItem.section = bookmark.section;
+		Globalvar.jump = true;
+		Globalvar.findnotemark = true;
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		// Finishing here means Back from the content screen does not return to
+		// the bookmark list.
+		finish();
+	}
+
+	/**
+	 * Deletes the bookmark, clears its verse's bookmark mark and reloads the list.
+	 */
+	void deleteBookmark(Note bookmark) {
+		// A separate helper is opened for writing, because the read helper of
+		// loadData was already closed.
+		DataAdapter mDbHelper = new DataAdapter(mContext);
+		mDbHelper.createDatabase();
+		mDbHelper.open("write");
+		mDbHelper.deleterecord("ZBOOKMARK", "Z_PK=?", String.valueOf(bookmark.pkey));
+		ContentValues cv = new ContentValues();
+		cv.put("bookmark_pkey", 0);
+		// Every ZBOOK_CONTENT row whose bookmark_pkey equals the deleted key
+		// is reset to 0, the value meaning no bookmark. For example, deleting
+		// bookmark 7 turns bookmark_pkey 7 back into 0.
+		mDbHelper.updaterow("ZBOOK_CONTENT", "bookmark_pkey=?", cv, String.valueOf(bookmark.pkey));
+		// Closed before loadData opens its own helper for reading.
+		mDbHelper.close();
+		// The reload drops the deleted row; if it was the last one, the "No
+		// Record" row appears.
+		loadData();
+	}
+
+	/**
+	 * Reads an integer column of the current row, ignoring surrounding spaces. NULL, empty or
+	 * non-integer text gives null instead of throwing.
+	 */
+	private static Integer readInt(Cursor cursor, String column) {
+		String value = GlobalFunction.GetColumnValue(cursor, column);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
